When two preset fields resolve to the same voucher entry dimension (dim1 to dim100), getDimToConfig keeps the later one and drops the earlier one without a trace. Whoever maintains the presets cannot tell that a field they configured is ignored.

We need a way to ask, for the same presets and alias mapping, which dimensions are claimed by more than one preset and by which ones, in the order they are considered, so that screens or checks can point at the clash. Dimensions claimed once must not appear. What getDimToConfig returns today must stay exactly the same.

getDimToConfig walks every preset in the multimap, upper-cases its field, looks up the entry property behind that alias, and stores the preset under the property name if that name is one of the dim fields. The store is a plain put into a LinkedHashMap, so a second preset that lands on the same property replaces the first. The comment beside it says as much: the one iterated later wins. That is a usable rule, but the loser vanishes and the caller gets nothing to show that it ever existed.

Such a clash does not need exotic data. The lookup ignores case on the preset side, so fields fdim3 and FDIM3 both ask for FDIM3. The loop also runs over values(), which flattens all groups of the multimap, so the same field under two groups meets itself. And nothing in the method stops two different aliases from pointing at one property. In each case the outcome depends only on iteration order, and a person looking at the result sees one valid configuration and no hint of the other.

Take an alias map where FDIM3 leads to a property named dim3, and two presets, first with field fdim3 and then with field FDIM3. Today the result is a map with the single key dim3 holding the second preset. With the new behaviour getDimToConfig still gives exactly that, while getDimConflicts gives dim3 with a list of both presets, first and second in that order. If only the first preset is passed in, getDimToConfig returns dim3 with that preset and getDimConflicts returns an empty map.

I want one place that decides which preset belongs to which dimension. If the conflict query had its own loop with its own upper-casing and its own dim check, the two could drift apart and the report would stop describing what the configuration really does. So the existing loop becomes a private groupByDim that collects every claimant per property in a list, and both public methods read from it. getDimToConfig takes the last element of each list; getDimConflicts discards the lists with fewer than two elements.

I considered throwing when a second preset arrives, or letting the first one win. Both change what current callers get: the voucher services and the accounting configuration plugin all rely on getDimToConfig, and a data set that works today with a silent override would start failing or pick another preset. A callback parameter for overridden presets would also work, but it delivers the losers one at a time, and the caller would have to reassemble which preset finally won. A map of lists states it directly, with the winner at the end of each list.

Order needs a little care. Putting an existing key into a LinkedHashMap again keeps its original position, so today the keys come out in order of first appearance, even where the value was replaced later. Grouping with computeIfAbsent on a LinkedHashMap yields the same first-appearance order, and copying from it into dimToConfig preserves it. Taking the last list element matches the last put. The result is therefore the same in keys, values and order.

Filtering stays where it is. A preset whose alias finds no property, or finds one outside the dim set, is skipped before grouping, so two presets that both lead to a property called org, for example, are not reported: they never compete for a dimension. Every list is created only when a preset is about to be added, so it is never empty and reading its last element is safe. Removing through values() of the freshly built map touches nothing the caller passed in.

A test should pin down the two-preset case above for both methods, the single-claim case giving an empty conflict map, and a pair sharing a non-dim property giving nothing in either. It should also feed presets in the order dim5, dim3, dim5 and check that getDimToConfig still lists dim5 before dim3, with the third preset under dim5. The overview comment gets a sentence on the new query, and the comment about the later preset winning moves to getDimToConfig, where that choice is now made.

@@ -2,12 +2,15 @@
  * Queries the epdm_dm_preset field settings of data models. User-added dimension fields become
  * list filter columns, voucher line dimension fields are listed in dseq order, and presets can be
  * grouped by their type. getDimSetting and getDimToConfig then link presets to the voucher entry
- * properties dim1 to dim100 through column aliases.
+ * properties dim1 to dim100 through column aliases. getDimConflicts reports the properties that
+ * more than one preset claims.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,18 +86,39 @@
     /** 核算维度字段（属性名）-> 其预置字段配置 */
     public static Map<String, EPDMDataModelPreset> getDimToConfig(Multimap<String, EPDMDataModelPreset> presets,
             Map<String, IDataEntityProperty> aliasToProperty) {
+        Map<String, EPDMDataModelPreset> dimToConfig = new LinkedHashMap<>(16);
+        // If several presets map to the same property, the one iterated last wins.
+        groupByDim(presets, aliasToProperty)
+                .forEach((dim, claimants) -> dimToConfig.put(dim, claimants.get(claimants.size() - 1)));
+        return dimToConfig;
+    }
+
+    /** 被多个预置字段占用的核算维度字段（属性名）-> 占用它的全部预置字段，按顺序 */
+    public static Map<String, List<EPDMDataModelPreset>> getDimConflicts(Multimap<String, EPDMDataModelPreset> presets,
+            Map<String, IDataEntityProperty> aliasToProperty) {
+        Map<String, List<EPDMDataModelPreset>> dimToPresets = groupByDim(presets, aliasToProperty);
+        // A property claimed once is no conflict. The last preset of each remaining list is the
+        // one that getDimToConfig uses.
+        dimToPresets.values().removeIf(claimants -> claimants.size() < 2);
+        return dimToPresets;
+    }
+
+    /** 核算维度字段（属性名）-> 对应的全部预置字段，按顺序 */
+    private static Map<String, List<EPDMDataModelPreset>> groupByDim(Multimap<String, EPDMDataModelPreset> presets,
+            Map<String, IDataEntityProperty> aliasToProperty) {
         Set<String> dims = getDimSetting();
-        Map<String, EPDMDataModelPreset> dimToConfig = new LinkedHashMap<>(16);
+        // LinkedHashMap keeps the properties in the order in which they are first claimed.
+        Map<String, List<EPDMDataModelPreset>> dimToPresets = new LinkedHashMap<>(16);
         presets.values().forEach(preset -> {
             // The field is upper-cased with Locale.ROOT before lookup, so aliasToProperty must be
             // keyed by upper-case aliases; for example, field abc looks up ABC.
             IDataEntityProperty property = aliasToProperty.get(preset.getField().toUpperCase(Locale.ROOT));
-            // Only presets whose property is one of dim1 to dim100 are kept. If two presets map to
-            // the same property, the one iterated later wins.
+            // Only presets whose property is one of dim1 to dim100 are kept. Presets that map to
+            // the same property are all collected, in iteration order.
             if (property != null && dims.contains(property.getName())) {
-                dimToConfig.put(property.getName(), preset);
+                dimToPresets.computeIfAbsent(property.getName(), dim -> new ArrayList<>()).add(preset);
             }
         });
-        return dimToConfig;
+        return dimToPresets;
     }
 }
